The alarm-talk order screen has one refresh indicator and one loading flag, but two kinds of request drive them: the order list and the API response. When the two overlap, whichever finishes first clears both, so the screen looks idle while the other is still running. The indicator and the flag should stay up until neither kind is outstanding. Each payload should still be published as soon as it arrives, even if the screen is still refreshing for the other request. Whenever the indicator changes, the flag should already match it, whichever request caused the change.

The view model has a single `loading` flag and a single refresh indicator, and both nested collectors write to them directly. `StateCollector` handles the `ApiResponse2` states and `ResultCollector` handles the `DeliveryOrderList` states. Each raises both signals on `Loading` and lowers both on `Success` or `Failure`. Neither collector knows about the other, so "my request is finished" is treated as "nothing is running any more".

That is correct only while the requests take turns. Suppose the order list reports `Loading`, then the API request reports `Loading`, and then the API request reports `Success`. Today `loading` goes true, true, false, and the indicator is lowered at the third step although the order list has not answered. Code that checks `loading` before starting more work would then get the wrong answer. Whether the screen really starts both at once depends on the fragment, which I still have to check, but nothing in the collectors prevents it.

The view model therefore has to remember which requests are outstanding. I keep a private set of `RequestKind` values with one entry per collector, `API_RESPONSE` and `ORDER_LIST`. `beginRequest` adds the kind and raises both signals. `endRequest` removes the kind and lowers both signals only if the set is empty. In the same sequence the set holds `ORDER_LIST`, then both kinds, then `ORDER_LIST` again after the API `Success`, so `loading` stays true. When the order list reports `Success`, the set becomes empty, `loading` turns false and the indicator goes down.

An integer counter is the obvious alternative, but I prefer the set. If a flow is cancelled after `Loading` and never delivers a result, a counter stays one too high for as long as the view model lives, and the indicator never goes down again. With the set, the next request of the same kind adds an entry that is already there, and its result removes it. A counter would also need protection against dropping below zero when a result arrives without a preceding `Loading`. Removing an absent element from a set does nothing, and in that case both signals are lowered if the other kind is not running, as they are now.

The set does have a cost. If one kind is cancelled after `Loading` and is never requested again, its entry stays, and a result of the other kind no longer clears the indicator. Today such a result would clear it by accident. I accept that, because a cancelled flow probably means either a restart of the same request or the end of the view model. If the fragment cancels one of the requests for good, that place will need its own handling.

Two overlapping requests of the same kind are still not told apart: the first result removes the shared entry. With only that kind running, the indicator goes down at the first result, exactly as it does today. Using the collector instance as the key would separate them if every request gets its own collector, but a cancelled request would then leave an entry that no later request could remove. The gap I want to close is the one between the two kinds, so I stop there.

The collectors also disagree on the order of the two writes. `StateCollector` calls `setRefreshing` first and then sets `loading`, while `ResultCollector` does the reverse. If an observer of the indicator runs synchronously, it can read a stale flag in the first case. Worse, if that observer starts a new request when refreshing ends, the new `Loading` sets `loading` to true, and then the outer call continues and overwrites it with false. The shared functions always write the flag first, so the flag matches by the time the indicator changes. For the API request this reverses the order, which is a deliberate change.

Payloads are not held back. Each collector calls `endRequest` and then assigns its LiveData value straight away, on `Failure` as well as on `Success`. The consequence is that an observer can now receive a value while the screen is still refreshing for the other request. The header comment promises the opposite, that values arrive only after refreshing has ended, so it has to be rewritten, and so does the comment on `loading`.

`loading` remains a public `var` with the same type and initial value, because code outside may read or assign it. `RequestKind`, the set and the two functions are private to the view model, which nested classes in Kotlin can still reach. Another class in the program keeps a static field of this view model's type, and nothing about the type changes for it. The set needs no locking, because the comment in `ResultCollector` already expects the `emit` calls to run on the main thread.

When `endRequest` finds the other kind still running, it leaves both signals alone instead of calling `setRefreshing(true)` again. The indicator is already up at that point, and a repeated call could trigger its observers for no reason.

A test should run the overlapping sequence in both finishing orders, with `Success` and with `Failure` as the first result. It should check that `loading` stays true after the first result, that the payload is nevertheless published, and that the second result lowers both signals. It should also cover a single request on its own, a result without a preceding `Loading`, and a second `Loading` of the same kind followed by one result, which must leave `loading` false. One more case should read `loading` from an observer of the indicator and expect the two to agree.

@@ -2,8 +2,11 @@
  * Holds the alarm-talk order screen's fetched order list and its last API response as LiveData,
  * together with a plain loading flag. The two nested collectors take ResultWrapper states and
  * write into the view model they wrap. On Loading they raise the refresh indicator and the flag.
- * On Success or Failure they lower both before publishing the payload, so observers get the new
- * value only after refreshing has ended.
+ * The two requests can overlap, so the view model keeps track of which kinds are still running.
+ * On Success or Failure a collector marks its own kind as finished before publishing the payload,
+ * and the indicator and the flag are lowered only if the other kind is not running either. An
+ * observer can therefore get a new value while the screen is still refreshing for the other
+ * request.
  */
 package net.dravonix.ssmarket.feature.some.orderlist.presentation.alarmtalk.page1
 
@@ -25,21 +28,50 @@
     val orderList = MutableLiveData<DeliveryOrderList>()
     val apiResponse = MutableLiveData<ApiResponse2>()
     /**
-     * Both collectors set this to true on every Loading and to false on every Success or Failure.
+     * True while a request of either kind is running. It is always written before the refresh
+     * indicator, so an observer of the indicator reads a flag that already matches.
      */
     var loading: Boolean = false
+
+    /**
+     * One entry per collector, naming the request whose states that collector receives.
+     */
+    private enum class RequestKind { API_RESPONSE, ORDER_LIST }
+
+    // The kinds that have reported Loading and no result since. This is a set and not a counter, so
+    // a request that was cancelled without a result is cleared by the next one of its kind.
+    private val runningRequests = mutableSetOf<RequestKind>()
+
+    /**
+     * Marks the kind as running and raises the flag and the refresh indicator.
+     */
+    private fun beginRequest(kind: RequestKind) {
+        runningRequests.add(kind)
+        loading = true
+        setRefreshing(true)
+    }
+
+    /**
+     * Marks the kind as finished. The flag and the refresh indicator are lowered only when no
+     * other kind is running; otherwise both are left as they are.
+     */
+    private fun endRequest(kind: RequestKind) {
+        runningRequests.remove(kind)
+        if (runningRequests.isEmpty()) {
+            loading = false
+            setRefreshing(false)
+        }
+    }
 
     class StateCollector(private val model: SomeOrderAlarmTalkFragmentViewModel) {
         suspend fun emit(state: ResultWrapper<ApiResponse2>) {
             when (state) {
                 ResultWrapper.Loading -> {
-                    model.setRefreshing(true)
-                    model.loading = true
+                    model.beginRequest(RequestKind.API_RESPONSE)
                 }
                 is ResultWrapper.Success -> {
                     state.data.let {
-                        model.setRefreshing(false)
-                        model.loading = false
+                        model.endRequest(RequestKind.API_RESPONSE)
                         model.apiResponse.value = it
                     }
                 }
@@ -47,8 +79,7 @@
                     // Failure publishes its error to the same apiResponse LiveData as Success, so
                     // observers must handle both kinds of payload in one place.
                     state.error.let {
-                        model.setRefreshing(false)
-                        model.loading = false
+                        model.endRequest(RequestKind.API_RESPONSE)
                         model.apiResponse.value = it
                     }
                 }
@@ -60,19 +91,16 @@
         suspend fun emit(state: ResultWrapper<DeliveryOrderList>) {
             when (state) {
                 ResultWrapper.Loading -> {
-                    model.loading = true
-                    model.setRefreshing(true)
+                    model.beginRequest(RequestKind.ORDER_LIST)
                 }
                 is ResultWrapper.Success -> {
-                    model.loading = false
-                    model.setRefreshing(false)
+                    model.endRequest(RequestKind.ORDER_LIST)
                     // Assigning value is a LiveData setValue, so these emit calls are expected to
                     // run on the main thread.
                     model.orderList.value = state.data
                 }
                 is ResultWrapper.Failure -> {
-                    model.loading = false
-                    model.setRefreshing(false)
+                    model.endRequest(RequestKind.ORDER_LIST)
                     model.orderList.value = state.error
                 }
             }
